The PK ranking screen loads each page once, when the pager binds it, and gives the player no way to ask for newer standings. A page that stays on screen keeps its old ranking, even after the player leaves the app and comes back much later. Rankings change while people play, so this is misleading. Tapping the tab that is already selected should reload that page, although quick repeated taps should not each cause a load. Returning to the screen should reload pages whose data is more than about a minute old. Tab titles, page count and swiping should stay as they are.

The only place that fetches a ranking is `onBindViewHolder`, which calls `holder.rankPkLayout.loadData(position)`. `ViewPager2` runs that when it needs a page, and a page that stays bound is not bound again just because time passes. `onInitView` sets the adapter, attaches the `TabLayoutMediator` and wires the back button, but it registers nothing for a tap on the current tab. The adapter is also created inline as `Adapter()`, so no later code in the activity has a handle on it. The data is therefore only as fresh as the last bind.

Two moments call for a reload. One is an explicit request, and tapping the selected tab is a familiar gesture for it that needs no new control in the layout. The other is the return to the screen, where `onRestart` is the right hook because it runs only when a stopped activity comes back. `onResume` would also run on first display, right when the pages are loading for the first time. If the system recreates the activity instead, the pages are bound afresh and nothing more is needed.

I want the reload to go through the adapter and not reach into page views from the activity. `notifyItemChanged` leads back to the existing `onBindViewHolder`, so there is still a single call to `loadData`. It also deals with pages that `RecyclerView` keeps in its cache without binding them: a change notification invalidates such a page, and it is bound again when it is next needed. The alternative is a list of live `RankPkLayout` instances held by the adapter, which would have to follow recycling by hand and would miss nothing only if that bookkeeping were perfect.

The notification should carry a payload. Without one, the default item animator may cross-fade between two holders for the same position, which would flash a whole page and put the ranking into a different `RankPkLayout`. With a payload, the holder already on screen is reused. The three-argument `onBindViewHolder` calls the two-argument version by default, so `loadData(position)` runs without a further override. The payload's content is never read; only its presence matters.

There is a trap in the tabs. The three-argument `TabLayoutMediator` constructor turns on auto refresh, which observes the adapter and rebuilds every tab on any change, including an item change. A reload would then remove and recreate the tabs while `TabLayout` is still delivering the tap that caused it. I pass `false` for auto refresh. `attach` still builds the tabs once from the adapter's item count, and that count is fixed at 6, so no later rebuild is ever needed. `TabTitleStrategy` is passed as before.

Reloading on every tap would let an impatient player send a burst of loads, so each page needs an age. I keep a `LongArray` in the adapter with one entry per page and write `SystemClock.elapsedRealtime()` into it on each bind. That clock keeps counting while the device sleeps and does not jump when the user changes the time, so it suits a stay outside the app. `reload` takes a minimum age: 3,000 ms for a tap and 60,000 ms for a return. The recorded time is when the load starts, since nothing here reports when it finishes or whether it succeeds. A failed load can therefore be retried by tap after three seconds.

Take a page at position 2 that is bound when the clock reads 100,000. Today, a tap on its tab at 110,000 calls nothing in this adapter, and the ranking stays as it was. With the new check, the age is 10,000, which is not below 3,000, so position 2 is notified and `loadData(2)` runs again. Another tap about a second after that reload finds an age of about 1,000 and is ignored. Two taps that land before the rebind both pass the check, but `RecyclerView` handles their notifications in one layout pass, so the page should still load once.

For the return case, suppose page 0 was bound at 40,000, page 1 at 95,000, and the activity restarts at 120,000. Their ages are 80,000 and 25,000, so only page 0 is reloaded. A page that was never bound has an entry of 0 and will usually look old, but notifying it is harmless because it has no view to refresh. It loads normally when the pager reaches it.

`loadData` will now run more often on a layout that already shows a ranking. Recycling probably causes that today as well, since a holder can be bound to another position, but it still has to be checked that `RankPkLayout` replaces its rows and does not append to them. `IndexGameFragment` and `PKHistoryActivity` start the screen by class alone, and nothing about that call changes.

A test should pin down that a tap on the selected tab loads the page once its data is 3,000 ms old and not before, and that selecting a different tab triggers no extra reload by itself. It should also check that a restart reloads only pages at least 60,000 ms old. Finally, it should confirm that after a reload there are still six tabs with the same titles and the same tab selected, because that is what would break if auto refresh came back.

@@ -2,11 +2,13 @@
  * Shows PK rankings as six swipeable pages under a tab bar. Each page is a RankPkLayout that loads
  * its own data from its position, and TabTitleStrategy names each tab from that same position.
  * onLoadData does nothing, since every page fetches its data when bound. The theme step only
- * recolours the header, the tabs and the pager background.
+ * recolours the header, the tabs and the pager background. Tapping the tab that is already selected
+ * reloads its page, and coming back to the screen reloads the pages whose data has grown old.
  */
 package com.cyvanix.forum.sudoku.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -23,6 +25,17 @@
 import com.cyvanix.forum.sudoku.ui.RankPkLayout
 
 class RankPkActivity:AppActivity() {
+
+    companion object {
+        private const val PAGE_COUNT = 6
+        // A tap on the selected tab is ignored while its data is younger than this (ms).
+        private const val TAP_RELOAD_AGE = 3_000L
+        // Coming back to the screen reloads only pages whose data is at least this old (ms).
+        private const val RETURN_RELOAD_AGE = 60_000L
+        private const val RELOAD_PAYLOAD = "reload"
+    }
+
+    private val rankAdapter = Adapter()
 
     override fun onInitValues(bundle: Bundle?) {
         super.onInitValues(bundle)
@@ -42,15 +55,26 @@
     override fun onInitView() {
         setContentView(com.cyvanix.forum.sudoku.vivo.R.layout.rank_pk_activity_layout)
         findViewById<ViewPager2>(R.id.viewPager).apply {
-            adapter = Adapter()
+            adapter = rankAdapter
         }
         // attach links tab taps with page swipes; the tabs are built from the adapter's item
-        // count, so the count and the titles must stay in step.
+        // count, so the count and the titles must stay in step. Auto refresh is off because it
+        // would rebuild all tabs whenever a single page is reloaded.
         TabLayoutMediator(
             findViewById<TabLayout>(R.id.tabLayout),
             findViewById<ViewPager2>(R.id.viewPager),
+            false,
             TabTitleStrategy
         ).attach()
+        findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                rankAdapter.reload(tab.position, TAP_RELOAD_AGE)
+            }
+        })
         findViewById<AppCompatImageView>(R.id.ivBack).setOnClickListener {
             finish()
         }
@@ -61,7 +85,17 @@
     }
 
 
+    override fun onRestart() {
+        super.onRestart()
+        for (position in 0 until PAGE_COUNT) {
+            rankAdapter.reload(position, RETURN_RELOAD_AGE)
+        }
+    }
+
     inner class Adapter:RecyclerView.Adapter<Adapter.Holder>(){
+        // Time since boot at which each page last started loading; 0 if it never has.
+        private val loadedAt = LongArray(PAGE_COUNT)
+
         inner class Holder(itemView: View):RecyclerView.ViewHolder(itemView){
             val rankPkLayout = itemView as RankPkLayout
         }
@@ -79,12 +113,24 @@
             // The page position is passed to loadData; it is the same number TabTitleStrategy uses
             // for the tab title.
             holder.rankPkLayout.loadData(position)
+            loadedAt[position] = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Binds the page again, and so reloads it, unless its data is younger than [minAge] ms.
+         * A page that is not bound now loads when the pager next needs it.
+         */
+        fun reload(position: Int, minAge: Long) {
+            val age = SystemClock.elapsedRealtime() - loadedAt[position]
+            if (age < minAge) return
+            // The payload makes RecyclerView reuse the holder on screen instead of cross-fading.
+            notifyItemChanged(position, RELOAD_PAYLOAD)
         }
 
         /**
          * Fixed at six pages, which gives six tabs.
          */
-        override fun getItemCount(): Int = 6
+        override fun getItemCount(): Int = PAGE_COUNT
 
     }
 
